A MaxiCode scanned upside down fails to decode even when the caller passes the TRY_HARDER hint, because only the upright reading is attempted. With that hint, a code turned by 180 degrees should decode too. Without it, behaviour stays as is, and a code unreadable either way should still report the upright failure.

Today decode samples the black matrix once, hands the grid to the decoder and lets any e_2 or i_2 escape. The extraction assumes an unrotated code, so a label fed in the wrong way round yields a grid whose modules are all in the wrong cells, and the decoder most likely rejects it. The hints are passed along, but this method never consults TRY_HARDER, which is the natural way for a caller to accept extra work for a better chance of a read.

I want the second attempt to happen only after the first one fails and only with the hint present, so an upright code costs nothing extra and null hints behave as before. A blank image still stops at once, since NotFoundException is not caught. If both attempts fail, I rethrow the first exception, so the caller sees the same failure as today and not one caused by a speculative reading.

Turning the finished grid is tempting but wrong: odd rows are sampled half a module to the right, so reversing the columns would misplace them. Rotating the black matrix in place could disturb other readers sharing the bitmap. Mirroring each sample position through the centre of the enclosing rectangle avoids both. With left 10, width 300, top 20 and height 330, a sample at (15, 25) is read there now; upside down it is read at (304, 344), equally far from the opposite edges.

One edge deserves care. For an even width, the last cell of an odd row already samples at left + width, one pixel past the rectangle, and its mirror is left - 1. The white border the method requires covers both. Tests should pin down that a rotated image decodes to the upright text with the hint, still fails without it, and that an image unreadable both ways throws the upright failure.

@@ -41,8 +41,21 @@
   public Result decode(BinaryBitmap image,
                                 Map<DecodeHintType,?> hints)
       throws NotFoundException, e_2, i_2 {
-    BitMatrix matrix = extractPureBits(image.getBlackMatrix());
-    DecoderResult decoderResult = decoder.decode(matrix, hints);
+    BitMatrix matrix = image.getBlackMatrix();
+    DecoderResult decoderResult;
+    try {
+      decoderResult = decoder.decode(extractPureBits(matrix, false), hints);
+    } catch (e_2 | i_2 e) {
+      if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      try {
+        decoderResult = decoder.decode(extractPureBits(matrix, true), hints);
+      } catch (e_2 | i_2 ignored) {
+        // Neither way up works, so report the failure of the upright reading.
+        throw e;
+      }
+    }
     // Pure extraction finds no location points, so the shared empty array is reported.
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
@@ -64,10 +77,10 @@
 
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
-   * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * which contains only an unskewed image of a code, with some white border around it. The code
+   * is read as upright, or as turned by 180 degrees if upsideDown is set.
    */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+  private static BitMatrix extractPureBits(BitMatrix image, boolean upsideDown) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // Null when the image has no set pixel, so a blank image fails here.
     if (enclosingRectangle == null) {
@@ -90,7 +103,8 @@
       for (int x = 0; x < MATRIX_WIDTH; x++) {
         // odd rows are sampled half a module further to the right
         int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-        if (image.get(ix, iy)) {
+        // upside down, the same module lies mirrored through the centre of the rectangle
+        if (upsideDown ? image.get(2 * left + width - 1 - ix, 2 * top + height - 1 - iy) : image.get(ix, iy)) {
           bits.set(x, y);
         }
       }
